Once a token is stored, the API client never gets a new one. If the server later refuses that token with 401 or 403, for example because it expired or was revoked, every request fails with AuthFailed. This lasts until something clears the token or calls login explicitly. Users see persistent errors on every screen even though the device could simply log in again.

A request refused for its token should get a fresh token once and be resent, and the caller should only see an error if that also fails. Concurrent refused requests should not each log in.

Every request goes through call. Inside loginLock, call checks whether Defaults.prefs holds a value under AUTH_KEY and runs doLogin only when it is null. After that it reads the token again and hands it to send. send maps HTTP 401 and 403 to RequestError.AuthFailed. The problem is that nothing in call reacts to that error. The stored token is only ever replaced when it is missing, or when a caller explicitly uses the public login method. So a token the server has stopped accepting stays stored and is sent again on every request.

The result is that a stale token is permanent in practice. Say prefs hold "abc" and the server now answers 401 for it. A loadRoot with count 20 sends "root?count=20" with "Bearer abc" and gets AuthFailed. So do continueWatching, comments, search and every other call, indefinitely. Utils.showErrorAlert takes a RequestError, so the user probably sees an error alert on each screen. Yet doLogin would hand out a fresh token for the same device id, because that id is kept in prefs and sent on every login.

I want call itself to recover once. After send returns AuthFailed, call should log in again and resend the same method, URL, body and timeout with the new token. Only the outcome of that second attempt goes back to the caller. With the same example, the first send with "abc" gets 401. doLogin posts the DeviceId, stores "def", and the resend with "Bearer def" gets 200 and the categories. The callback sees a null error and never learns about the refusal.

I put the recovery in call rather than in each public method, or in a callback wrapper, because call is the single place every request passes through. That covers articlesRequest, search, the list methods, nextInProgram, comments, postComment and deviceRegistration alike. Placing it in send would be wrong. send is also what doLogin uses for the login POST itself, so a refused login would try to log in from inside a login. send is static and knows nothing of the lock or prefs anyway. Keeping the retry in call leaves the login request as a single plain exchange.

Concurrency is the part that needs care. Several worker threads can be refused with the same stale token at the same moment. The cached pool runs them side by side, and loadRoot alongside a search is a normal pattern. If each one logged in, the server would see a burst of logins and the threads would overwrite each other's tokens. So call keeps the token it actually sent. After a refusal it takes loginLock and compares that token with what prefs hold now. If they are still equal, or prefs hold nothing, this thread logs in. If they differ, another thread has already replaced the token while this one waited on the lock, so it only resends with the newer value.

Two threads both refused with "abc" therefore lead to one login. The first enters the lock, sees "abc" still stored, logs in and stores "def". The second enters afterwards, sees "def", skips the login and resends with "def". doLogin takes loginLock again inside itself, which is harmless because Java monitors are reentrant. The existing code already relies on that for the first-login path.

The retry happens exactly once. A server that refuses every token, or one that refuses this device outright, must not send the thread into a loop. So the resend's response is returned as it is, and a second 401 or 403 surfaces as AuthFailed just as today. If the fresh login itself fails, the request is not resent and the caller gets the login's error. That is ConnectionFailure when the network dropped, InvalidResponse when the reply had no Token, or AuthFailed when the login was refused. This matches how a failed first login is already reported, where the request is never sent.

A login failure after a refusal leaves the refused token in prefs. doLogin only stores a token on success, and I do not want to change what is written to prefs or clear AUTH_KEY. That would need modifyPref to accept null, which I have not confirmed. The cost is small. The next request sends the stale token, is refused, and tries one login again, so recovery happens as soon as the server lets the device log in.

Resending a POST deserves a thought, since postComment and deviceRegistration go through call. A 401 or 403 normally means the server rejected the request before acting on it, so resending the comment should not post it twice. The JSONObject body is only turned into bytes inside send, so serialising it a second time is fine.

Search stays correct. The retry happens inside the submitted task, before the task takes the instance lock and compares its number with searchCount. A search replaced during the retry is still dropped by that check. If cancel(true) interrupts the thread during the resend, the HTTP call may still complete, and the number check discards whatever it returns. The r.url each callback receives is the same full URL on both attempts, so descriptions do not change.

To build the failure response for a request that is never sent, I move the existing inline construction into a small static factory on Response. That way the first-login and re-login failure paths share one helper and set url and error the same way. Several comments also have to stay true. The header comment and the RequestError documentation should say that AuthFailed now reaches a caller only after the one re-login and resend. The loginLock comment should mention that the lock also guards the replace-or-reuse decision. The note in doLogin about storing the token before returning now serves the resend and any waiting thread, not just the next read in call.

Callers keep the same interfaces and the same meanings. Successes look as they did, and ConnectionFailure and InvalidResponse from send are returned unchanged without any login. The only visible difference is that a refused token now usually turns into data instead of AuthFailed. The public login method still always logs in afresh, as its own comment says.

A test should pin down three things. Against a fake server that rejects the first token and accepts the next, a single request must succeed, with exactly one extra login and two sends of that request. Against a server that always answers 401 for the request, the caller must get AuthFailed after one login and exactly two sends, proving there is no loop. With two requests refused concurrently on the same token, only one login may reach the server and both requests must succeed with the new token. A check that ConnectionFailure on the first send triggers no login would round it out.

@@ -1,7 +1,8 @@
 /*
  * Calls the site's JSON API from a cached thread pool and hands each result to a callback on the
  * main looper through post. Each public call builds a relative path, then call logs in first if no
- * token is stored in Defaults.prefs, and send does the HTTP exchange into a Response. Response
+ * token is stored in Defaults.prefs, and send does the HTTP exchange into a Response. When the
+ * server refuses the stored token, call logs in again and resends the request once. Response
  * parses the body on demand and turns bad JSON into InvalidResponse, so callbacks get either data
  * or a RequestError. The token and device id in prefs are shared by all calls, and loginLock keeps
  * concurrent first requests from logging in twice. Searches share pendingSearch state under the
@@ -68,7 +69,8 @@
     /**
      * A null error means success. ConnectionFailure comes from an IOException, AuthFailed from
      * HTTP 401 or 403, and InvalidResponse from any other non-2xx status, a body that does not
-     * parse or a missing field.
+     * parse or a missing field. A request refused with 401 or 403 logs in again and is resent
+     * once, so its callback gets AuthFailed only when that also fails.
      */
     public enum RequestError { ConnectionFailure, AuthFailed, InvalidResponse }
 
@@ -146,8 +148,9 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Held while checking for a token and while logging in, so a request waits for a login already
-     * under way instead of starting another.
+     * Held while checking for a token, while deciding whether a refused token still has to be
+     * replaced, and while logging in, so a request waits for a login already under way instead of
+     * starting another.
      */
     private final Object loginLock = new Object();
 
@@ -456,6 +459,14 @@
          */
         RequestError error;
 
+        /** A response for a request that was never sent because logging in failed. */
+        static Response failure(String url, RequestError error) {
+            Response r = new Response();
+            r.url = url;
+            r.error = error;
+            return r;
+        }
+
         /**
          * Once error is set, this returns null; a parse failure sets InvalidResponse, which the
          * callbacks then see.
@@ -516,7 +527,10 @@
         return articles;
     }
 
-    /** Logs in first when there is no token yet, then sends the request with the token. */
+    /**
+     * Logs in first when there is no token yet, then sends the request with the token. When the
+     * server refuses that token with 401 or 403, logs in again and sends the request once more.
+     */
     private Response call(String method, String path, boolean isFullURL, JSONObject body, int timeoutSeconds) {
         // With isFullURL the path is used as given, for example a "next" link from the server;
         // otherwise it is appended to baseURL().
@@ -531,13 +545,33 @@
         }
         // A failed login becomes this request's error and the request itself is never sent.
         if (loginError != null) {
-            Response r = new Response();
-            r.url = url;
-            r.error = loginError;
+            return Response.failure(url, loginError);
+        }
+        // The token is read again after the lock is released, so it is the one doLogin just
+        // stored. It is kept so that a refusal can be matched against the token still stored.
+        String token = Defaults.prefs.getString(Defaults.AUTH_KEY, null);
+        Response r = send(method, url, body, token, timeoutSeconds);
+        // Only a refused token is worth a new login; successes and other errors are returned as
+        // they are.
+        if (r.error != RequestError.AuthFailed) {
             return r;
         }
-        // The token is read again after the lock is released, so it is the one doLogin just
-        // stored.
+        // The stored token was refused, most likely because it expired. A request refused at the
+        // same time may already have stored a new one while this one waited for the lock; then
+        // this request only resends with it instead of logging in a second time.
+        synchronized (loginLock) {
+            String stored = Defaults.prefs.getString(Defaults.AUTH_KEY, null);
+            if (stored == null || stored.equals(token)) {
+                loginError = doLogin();
+            }
+        }
+        // A failed new login is reported instead of the refusal, and the request is not resent.
+        if (loginError != null) {
+            return Response.failure(url, loginError);
+        }
+        // Resent once only, so a server that refuses every token ends with AuthFailed rather than
+        // a loop. A 401 or 403 normally means the server did not act on the first attempt, so a
+        // POST is not applied twice.
         return send(method, url, body, Defaults.prefs.getString(Defaults.AUTH_KEY, null), timeoutSeconds);
     }
 
@@ -566,7 +600,8 @@
             if (token == null) {
                 return RequestError.InvalidResponse;
             }
-            // Stored before returning, so call's next read of AUTH_KEY sees it.
+            // Stored before returning, so call's next read of AUTH_KEY, its resend after a refusal
+            // and any request waiting on loginLock all see it.
             Defaults.modifyPref(Defaults.AUTH_KEY, token);
             return null;
         }
